The create-group screen does nothing to stop the user while the create request is running. Confirm can be tapped again and send a second request for the same form, which probably creates a duplicate group. Members can still be unchecked, so the screen shows a list that differs from the one sent. Back can still be pressed, which hands the caller a list for a group that may already exist.

While the request is in flight the form should stay locked. A failed or empty response should unlock it again, and an empty response should also tell the user that creation failed.

Today, confirming validates the name and the member count and then calls addChannel. That method builds the id list from groupEmployeeIds, creates an AddGroupRequest and hands it to httpManager.doHttpDeal. Nothing records that a request is now running. The confirm view stays enabled, the EditTexts stay editable, onItemCheck still removes members, and both the back icon and the hardware back key still return the list and finish. The screen only changes when onNext receives a non-null response. In that case it finishes and posts the close MessageEvent.

This leaves three concrete gaps. The first is a second tap on confirm before the response arrives. Validation passes again and a second identical AddGroupRequest goes out. Each successful response then calls finish() and posts its own close event. The second gap is unchecking a member while the request is pending. That runs groupEmployeeIds.remove(position), so the list on screen no longer matches the ids that were sent. If the request then fails and the user backs out, the caller gets the shortened list. The third gap is backing out mid-request. The caller receives RESULT_OK with the member list, and a moment later the group may be created anyway.

A null response is also quietly awkward. The comment in onNext says it leaves the screen open with nothing changed. The user gets no sign that anything went wrong and has no idea whether to tap again. Once the form can be locked, that path must also unlock it, and this is the natural place to tell the user the attempt failed.

I want one piece of state that says "a create request is running". I will keep it as a private boolean isSubmitting and have every user action that could conflict with the request consult it. I will change it only through a single setSubmitting(boolean) helper. That helper also updates the views, so the flag and what the user sees cannot drift apart. It disables and dims the confirm view, and it disables channelName and channelDesc. To reach the confirm view I bind R.id.confirm_iv with another @BindView. The id already takes clicks through @OnClick, so it exists in the layout, and binding it as a plain View asks nothing more of it.

There is another way to do this that the code itself suggests. I could rely only on disabling the confirm view, since a disabled view no longer delivers clicks. That alone would cover double taps. It would not cover member removal or either back path, and those also need to be blocked. I keep the disabled state as the visible cue and still guard the confirm case in onClick on the flag. That guard is cheap, and it keeps the rule "one request per form" in the code path instead of in view state alone.

The lock is set in addChannel just before doHttpDeal, after the request object is built. If constructing the request throws, the form is therefore not left locked with nothing in flight. On success the lock is deliberately never released, because the existing code finishes the screen right away. Keeping it locked means nothing can slip in between the response and the activity going away. On error, onError calls super.onError(e) as before and then unlocks, so the user can correct the form and try again. On a null response, the new else branch unlocks and shows "创建群组失败，请重试" with a short Toast. It uses AddGroupActivity.this because the call sits inside the anonymous listener.

For leaving the screen, the back icon and onKeyDown contain the same four lines to build the result Intent. I fold those into one private method, returnMembersAndFinish, and put the guard there once. If a request is running, it shows "正在创建群组，请稍候" and returns false without finishing. Otherwise it puts the same "groupEmployeeIds" extra, sets RESULT_OK, finishes and returns true. The extra name and the result code stay as they are, because the activities that launch this screen probably read exactly that extra when the result comes back.

The return value of onKeyDown needs care. Today it returns false after finishing, and it does not call super for the back key. As far as I understand Activity's key handling, skipping super means the key is never tracked, so onBackPressed is not triggered on key up. I keep returning false on the normal path so that nothing changes there. While locked, the method returns true to mark the key as consumed. Written as return !returnMembersAndFinish(), it gives false when the screen closed and true when it stayed open. Either way super is not reached for the back key, so the default handling still cannot close the screen behind the lock.

Member removal while locked goes through onItemCheck. By the time the callback arrives, the adapter row has probably already shown itself as unchecked. So when the guard trips, I do more than return early. I reset the same, unchanged list on the adapter and reattach it, the same pair of calls the normal path uses. That probably rebinds the row in its checked state. I then show a Toast, "正在创建群组，暂不能移除成员", and the list itself is left alone.

Here is the first example, with members [A, B, C] and a valid name. Under the present lines, two quick taps on confirm send two requests, each with ids [A, B, C]. If both succeed, finish() runs twice and two close events are posted. Under the new lines, the first tap sets isSubmitting and disables confirm. The second tap either never arrives or returns at the isSubmitting check, so exactly one request goes out.

The second example uses the same list, with B unchecked while the request is running and the request then failing. At present the list becomes [A, C] while the server saw [A, B, C], and backing out returns [A, C]. With the lock, the uncheck is refused and the list stays [A, B, C]. onError then unlocks the form, and a later back press returns [A, B, C]. That matches what was sent and what is still on screen.

One edge case I leave alone is recreation mid-request, for example on rotation. The listener captured by the request belongs to the old instance, and the new instance starts unlocked. Persisting the flag would lock the new instance forever, because it never receives the response. Handling that properly means rehoming the request, which is a separate job. I also keep the name sent untrimmed and the description passed twice exactly as today, since this change is only about the lock.

The comments need matching updates. The header comment gains a sentence describing the locked state. The onNext comment no longer claims that a null response changes nothing. The onKeyDown comment now explains the in-flight case. A test should pin down several things. After one confirm, a second confirm must not issue another request. While submitting, onItemCheck must leave groupEmployeeIds untouched. Back during a request must not finish or set a result, and it must consume the key. onError and a null onNext must both clear the lock and re-enable the views, and only the null path shows the failure Toast.

@@ -5,7 +5,9 @@
  * leaving the screen returns it to the caller. Confirming validates the name and member count,
  * then sends the request. On a non-null response the screen finishes and posts a MessageEvent with
  * its close flag set. Leaving by the back icon or the hardware back key returns the current,
- * possibly shortened, list as a RESULT_OK result.
+ * possibly shortened, list as a RESULT_OK result. While the create request is running the form is
+ * locked: confirm, member removal and leaving are refused until an error or an empty response
+ * unlocks it again, so only one request goes out and the list on screen is the list that was sent.
  */
 package com.normera.openness.android.activity;
 
@@ -52,6 +54,8 @@
     public EditText channelDesc;
     @BindView(R.id.select_rl)
     public RecyclerView mRecyclerView;
+    @BindView(R.id.confirm_iv)
+    public View confirmIv;
     public String employeeId;
     private User loginUser;
     private int isAdmin;
@@ -68,6 +72,13 @@
      */
     private List<OrganizationUser> groupEmployeeIds = new ArrayList<>();
     private boolean isMore;//true表示是多选
+
+    /**
+     * True from the moment the create request is sent until an error or an empty response arrives.
+     * While set, confirm, member removal and leaving the screen are all refused. Change it only
+     * through setSubmitting so the views follow.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,9 @@
 
             @Override
             public void onNext(Object o) {
-                // A null response leaves the screen open with nothing changed; errors go only to
-                // the base listener's onError.
+                // A non-null response closes the screen and keeps the form locked until it is
+                // gone. A null response unlocks the form and tells the user creation failed;
+                // errors go to the base listener's onError and then unlock the form as well.
                 if (o != null) {
                     finish();
 
@@ -120,14 +132,21 @@
                     messageEvent.setClose(true);
                     EventBus.getDefault().post(messageEvent);
 
+                } else {
+                    setSubmitting(false);
+                    android.widget.Toast.makeText(AddGroupActivity.this, "创建群组失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
             }
         }, this);
+        // Lock only once the request exists, so a failure while building it cannot leave the
+        // form locked with nothing in flight.
+        setSubmitting(true);
         httpManager.doHttpDeal(addGroupRequest);
     }
 
@@ -139,6 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_iv:
+                // One request per form: while a create request is running, further taps are
+                // dropped instead of sending a second request for the same group.
+                if (isSubmitting) {
+                    return;
+                }
                 // The check runs on trimmed text, so a name of only spaces counts as empty.
                 if (TextUtils.isEmpty(channelName.getText().toString().trim())) {
                     android.widget.Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
@@ -159,16 +183,22 @@
                 addChannel();
                 break;
             case R.id.back_icon:
-                Intent intent = new Intent();
-                intent.putExtra("groupEmployeeIds", (Serializable) groupEmployeeIds);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMembersAndFinish();
                 break;
         }
     }
 
     @Override
     public void onItemCheck(int position) {
+        // The ids were already sent; removing a member now would make the screen (and the list
+        // later returned) differ from the request. Redraw the unchanged list so the row shows as
+        // checked again.
+        if (isSubmitting) {
+            mRecyclerAdapter.setEventDetails(groupEmployeeIds);
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+            android.widget.Toast.makeText(this, "正在创建群组，暂不能移除成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The position is an index into groupEmployeeIds. Resetting the adapter renumbers the
         // rows, e.g. removing 1 from [A,B,C] leaves [A,C] with C now at 1.
         groupEmployeeIds.remove(position);
@@ -180,18 +210,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The hardware back key mirrors the back icon, so the caller receives the edited member
-        // list either way. Returning after finish() stops the default back handling from running
-        // as well.
+        // list either way. Not calling super stops the default back handling from running as
+        // well. While a create request is running the screen stays open and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("groupEmployeeIds", (Serializable) groupEmployeeIds);
-            setResult(RESULT_OK, intent);
-            finish();
+            return !returnMembersAndFinish();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the current member list back to the caller as a RESULT_OK result and closes the
+     * screen. Both the back icon and the hardware back key come here. While the create request is
+     * running the screen stays open, because the caller would otherwise get a list for a group
+     * that may already exist.
+     *
+     * @return true if the screen was closed
+     */
+    private boolean returnMembersAndFinish() {
+        if (isSubmitting) {
+            android.widget.Toast.makeText(this, "正在创建群组，请稍候", Toast.LENGTH_SHORT).show();
             return false;
-
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("groupEmployeeIds", (Serializable) groupEmployeeIds);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around the create request. The confirm view is disabled and dimmed
+     * and the name and description fields stop taking input while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmIv.setEnabled(!submitting);
+        confirmIv.setAlpha(submitting ? 0.5f : 1f);
+        channelName.setEnabled(!submitting);
+        channelDesc.setEnabled(!submitting);
     }
 
 
